Saved template entries can be listed without a description and completed later. Callers can't ask an entry directly whether its description is still missing, and can complete it only with the concrete description class. Make both possible for any template description, so listings can be filled in cleanly.

A saved template entry doesn't always start out complete. The authorization code builds its entries with null in the description position, while the user management classes pass a real one. For an entry of the first sort getTemplateDescription simply returns null, and nothing at the getter says that this is an expected state. Each caller has to know it and write its own null comparison.

Completing such an entry is also narrower than it needs to be. The getter hands out ITemplateDescription, but setTemplateDescription takes only TemplateDescription. Code that reads a description from one entry and wants to put it into another needs a cast, and another implementation of the interface can't be used at all. The body needs nothing from the concrete class: it runs the null guard and assigns the field.

I add hasTemplateDescription beside the getter and widen the setter's parameter to ITemplateDescription. Having the getter throw or return a placeholder would break anyone who relies on null today, so it stays as it is. A second setter next to the old one would also work, but both would do the same thing, and every TemplateDescription already fits the wider parameter, as the present assignment proves. The concrete import then has no purpose here and goes. A subclass that overrides the setter with the old parameter type would have to follow; that is improbable but still has to be checked. I keep the new query on the class and leave the interface alone, so other implementers aren't forced to change.

Take an entry created with a null description. Today the getter gives null and that is the only hint; with the change hasTemplateDescription gives false as well. Passing a variable typed ITemplateDescription to the setter doesn't compile today; afterwards it is stored, and hasTemplateDescription gives true. Null still meets the guard before the assignment, so a description can't be cleared this way. A test should pin down the false-to-true step using an implementation other than TemplateDescription, and that a rejected null leaves the earlier description in place.

@@ -7,7 +7,6 @@
 package de.gallanix.cadenza.core.usermanagement;
 
 import de.gallanix.cadenza.core.businessobject.ITemplateDescription;
-import de.gallanix.cadenza.core.businessobject.TemplateDescription;
 
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.core.util.ObjectUtilities;
@@ -37,6 +36,14 @@
   @Override
   public ITemplateDescription getTemplateDescription() {
     return templateDescription;
+  }
+
+  /**
+   * Tells whether this entry already carries its description. Entries may be listed without one,
+   * in which case {@link #getTemplateDescription()} returns null until a description is set.
+   */
+  public boolean hasTemplateDescription() {
+    return templateDescription != null;
   }
 
   @Override
@@ -73,9 +80,12 @@
     return writable;
   }
 
-  public void setTemplateDescription(TemplateDescription templateDescription) {
-    // The replacement must be a concrete TemplateDescription, and it passes through the null guard
-    // before the field is overwritten.
+  /**
+   * Supplies a missing description or replaces the present one. Null is rejected, so a description
+   * that has been set cannot be cleared again.
+   */
+  public void setTemplateDescription(ITemplateDescription templateDescription) {
+    // The replacement passes through the null guard before the field is overwritten.
     Ensure.ensureArgumentNotNull(templateDescription);
     this.templateDescription = templateDescription;
   }
